An endpoint's row key (keyHash) is derived from its public key once, when the entity is built, and never changes afterwards. publicKey is a plain public field, though, so a caller can assign a new key and end up with an entity whose primary key still belongs to the old one. Nothing in the entity shows this. The only way to get a correctly keyed row is to clone it and rely on the fact that clone rehashes. I want the entity to report whether its key hash still matches its public key, and to offer an explicit way to get a copy keyed by a new public key that carries every other column over.

The entity is keyed by keyHash, a final byte array annotated as the Room primary key. Both public constructors fill it with ByteUtils.ensureThreeBytes(publicKey). The private constructor takes a hash as given. publicKey itself is an ordinary mutable public field, like every other column. Callers already write these fields directly: the store assigns name, level, nickname and model on entities it holds, and then puts clones into a map keyed by new String(endPointEntity.keyHash). So the key that identifies the row is fixed at construction, while the value it is derived from can change underneath it.

Take an entity built from a key P1. Its keyHash is ensureThreeBytes(P1). If a caller assigns publicKey = P2, the entity now carries P2 but is still stored and looked up under ensureThreeBytes(P1). The only code path that recomputes the hash is clone. When publicKey is non-null, clone builds its copy with new EndPointEntity(Arrays.copyOf(this.publicKey, ...)), so the clone of that entity has keyHash ensureThreeBytes(P2). The original and its clone therefore disagree on their primary key. Nothing signals this, and anyone who wants a rekeyed entity has to know to call clone for that side effect.

I want two things, both tied to this entity's own keying rule. The first is a query, isKeyHashCurrent, that answers whether keyHash still equals what ensureThreeBytes would produce for the current publicKey. The second is withPublicKey(byte[]), which returns a new entity keyed by the given key with every other column carried across. It lets a caller change an endpoint's key deliberately. The original stays untouched and keeps its row identity, so the caller can delete the old row and insert the new one.

I considered making keyHash non-final and recomputing it whenever publicKey changes. That does not fit: publicKey is a bare field with no setter, Room writes the fields directly, and making the primary key mutable on a live object would break the map keyed by new String(keyHash). Changing clone so it always keeps the existing hash would alter what callers get today, and the store relies on clone. So clone keeps its current behaviour exactly, and the new method is the explicit, documented way to rekey.

withPublicKey needs the same field-by-field transfer that clone already does: protocol, name, active, address, alias, state, level, kind, priority, extra, timestamp, count, nickname, model, deviceId, version, label, tag and payload. Duplicating nineteen assignments would invite the two lists to drift apart the next time a column is added. I move that block out of clone into a private copyFieldsInto(target) and call it from both places. The helper keeps the exact semantics clone has now. extra is copied with Arrays.copyOf when non-null and left null otherwise. Strings are shared. payload keeps the same array reference. Both of the existing comments about those two behaviours move with the code. The extra comment changes slightly, because the helper no longer sits next to "constructor used above". Its reason still holds: neither ignored constructor sets extra, and withPublicKey also builds through the public single-argument constructor, which does not set extra either.

For the new entity, withPublicKey copies the incoming array with Arrays.copyOf before passing it to the public byte[] constructor. That mirrors how clone treats publicKey and keeps the new entity from aliasing the caller's buffer. The constructor then computes keyHash from that copy. I reject a null argument with IllegalArgumentException. The point of the method is to key the entity by a public key. A null would either lean on whatever ensureThreeBytes does with null, which this class does not define, or produce an entity with no key at all. clone already covers the case of an entity keyed only by a hash.

isKeyHashCurrent returns false when publicKey is null. An entity built by the private constructor, or one whose publicKey was cleared, has a hash but nothing to check it against, so the match cannot be confirmed. Reporting true there would mislead a caller that uses the answer to decide whether rekeying is needed. Otherwise it compares with Arrays.equals(keyHash, ByteUtils.ensureThreeBytes(publicKey)). That calls ensureThreeBytes with a byte array exactly as the constructors do, and Arrays is already imported.

Worked through with the earlier example. An entity built from P1 with nothing reassigned reports isKeyHashCurrent() as true. After publicKey = P2 it reports false, which today nobody can tell without recomputing the hash by hand. Then withPublicKey(P2) yields an entity with keyHash ensureThreeBytes(P2), publicKey a separate copy of P2, and name, model, nickname, payload and the rest equal to the original's. The original still has keyHash ensureThreeBytes(P1). For an entity made by clone from a hash-only entity, publicKey is null, so isKeyHashCurrent() is false and withPublicKey(P3) gives a fully keyed entity.

clone's own behaviour does not change. The same null check on both key arrays comes first, and the same constructor choice builds the copy. The same fields are then assigned with the same sharing rules, now inside the helper, and the same entity is returned. Its leading comment about which arrays are copied and which are shared stays accurate. The header comment of the class describes how keyHash comes about, so I extend it to mention the staleness and the two new members. I also add a short comment on the keyHash field itself so anyone assigning publicKey sees the consequence.

The lines that use this class keep compiling and behaving the same. No constructor signature changes, no field changes, clone returns what it returned before, and the Room schema is untouched. The new methods are not fields, so Room does not map them to columns. The method names do not start with get, so there is no risk of a getter being mistaken for a property.

Tests should pin several things. A freshly built entity reports a current key hash. Assigning a different publicKey flips it to false, and a null publicKey gives false. withPublicKey produces the expected keyHash and leaves the original's keyHash unchanged. The returned publicKey is not the same array as the argument. extra is copied while payload is the same reference. withPublicKey(null) throws. Finally, clone still carries every field across after the refactor, including a null extra staying null.

@@ -4,6 +4,10 @@
  * hash. The other columns are public fields that callers and Room read and write directly. clone
  * builds its copy through one of the two ignored constructors, then copies every remaining field
  * across.
+ *
+ * Because keyHash is final, assigning publicKey afterwards leaves the entity keyed by the old
+ * hash. isKeyHashCurrent reports whether the two still agree, and withPublicKey builds a copy that
+ * is keyed by a new public key and carries every other column over.
  */
 package app.endpoint2;
 
@@ -18,6 +22,8 @@
 
 @Entity(tableName = "endPoints")
 public final class EndPointEntity {
+    // Fixed at construction. Assigning publicKey later does not update it; use withPublicKey to
+    // obtain an entity keyed by a different public key.
     @NonNull
     @PrimaryKey
     public final byte[] keyHash;
@@ -86,6 +92,15 @@
         this.keyHash = keyHash;
     }
 
+    // True when keyHash still equals the hash of the current publicKey. False when publicKey is
+    // null, because there is then no key to check the hash against.
+    public boolean isKeyHashCurrent() {
+        if (this.publicKey == null) {
+            return false;
+        }
+        return Arrays.equals(this.keyHash, ByteUtils.ensureThreeBytes(this.publicKey));
+    }
+
     @Override
     @NonNull
     public EndPointEntity clone() {
@@ -98,31 +113,48 @@
             // keyHash as it is and keeps publicKey null.
             EndPointEntity entity = this.publicKey != null ? new EndPointEntity(Arrays.copyOf(this.publicKey, this.publicKey.length))
                     : new EndPointEntity(Arrays.copyOf(this.keyHash, this.keyHash.length), null);
-            entity.protocol = this.protocol;
-            entity.name = this.name;
-            entity.active = this.active;
-            entity.address = this.address;
-            entity.alias = this.alias;
-            entity.state = this.state;
-            entity.level = this.level;
-            entity.kind = this.kind;
-            entity.priority = this.priority;
-            // A null extra stays null in the copy, because neither constructor used above sets
-            // extra.
-            if (this.extra != null) {
-                entity.extra = Arrays.copyOf(this.extra, this.extra.length);
-            }
-            entity.timestamp = this.timestamp;
-            entity.count = this.count;
-            entity.nickname = this.nickname;
-            entity.model = this.model;
-            entity.deviceId = this.deviceId;
-            entity.version = this.version;
-            entity.label = this.label;
-            entity.tag = this.tag;
-            // Same array reference, so writing into payload's bytes changes both entities.
-            entity.payload = this.payload;
+            copyFieldsInto(entity);
             return entity;
         }
     }
+
+    // Returns a new entity keyed by a copy of newPublicKey, with every other column carried over
+    // from this one. This entity, including its keyHash, is left unchanged.
+    @NonNull
+    public EndPointEntity withPublicKey(byte[] newPublicKey) {
+        if (newPublicKey == null) {
+            throw new IllegalArgumentException("newPublicKey must not be null");
+        }
+        EndPointEntity entity = new EndPointEntity(Arrays.copyOf(newPublicKey, newPublicKey.length));
+        copyFieldsInto(entity);
+        return entity;
+    }
+
+    // Copies every column except keyHash and publicKey into target. extra is copied, while
+    // strings and payload are shared with this entity.
+    private void copyFieldsInto(EndPointEntity target) {
+        target.protocol = this.protocol;
+        target.name = this.name;
+        target.active = this.active;
+        target.address = this.address;
+        target.alias = this.alias;
+        target.state = this.state;
+        target.level = this.level;
+        target.kind = this.kind;
+        target.priority = this.priority;
+        // A null extra stays null in the target, because neither ignored constructor sets extra.
+        if (this.extra != null) {
+            target.extra = Arrays.copyOf(this.extra, this.extra.length);
+        }
+        target.timestamp = this.timestamp;
+        target.count = this.count;
+        target.nickname = this.nickname;
+        target.model = this.model;
+        target.deviceId = this.deviceId;
+        target.version = this.version;
+        target.label = this.label;
+        target.tag = this.tag;
+        // Same array reference, so writing into payload's bytes changes both entities.
+        target.payload = this.payload;
+    }
 }
